When the activity is recreated after a rotation or after the process is restored, the pager shows the answer fragments that the fragment manager brought back. The activity's own fragment list still holds the fresh instances built in initData. Those are never attached and have no view. The list should always point at the pages that are actually on screen, so anything reaching a page through it talks to the real one.

On every start, initData builds three new AnswerFragment instances, one per entry in titles, and stores them in `fragments`. MyAdapter.getItem hands them out by position. That is fine on a first launch. After a recreation it breaks, because FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It finds the restored one and never calls getItem. The pager then shows the restored instances, and `fragments` is left holding the newly built objects. Nothing ever adds them, so they have no view and no host. The class comment on MyAdapter says getItem returns the list's fragments, but the list no longer describes what is on screen.

I don't want to rebuild the list by guessing the adapter's internal tag format, or by reading the fragment manager's whole fragment list. The tag naming is private to FragmentPagerAdapter, and the full list can hold unrelated fragments. The adapter already knows which fragment it settles on for each position, because instantiateItem returns it whether it came from the manager or from getItem. So MyAdapter overrides instantiateItem, lets the super implementation decide, and writes the result back into `fragments` at that position before returning it. That keeps the list correct without changing how pages are created or which fragment is shown. I still keep the freshly built instances in initData, because getItem needs them on a first launch.

Take a rotation while the third tab is selected. Today the manager restores the three fragments and the pager attaches them. `fragments.get(2)` is a new AnswerFragment built with index 2 that was never added, so isAdded() is false and getView() is null. With the override, the restored fragment for position 2 goes into slot 2 as soon as the pager instantiates it. `fragments.get(2)` is then the visible page. On a normal first launch, getItem(0) returns the list's own entry, super.instantiateItem adds and returns it, and writing it back into slot 0 changes nothing.

The position passed to instantiateItem is always below getCount, which is titles.length. The list has the same length, so set never goes out of bounds. I check the result with instanceof before storing it rather than casting blindly. Only AnswerFragments come from getItem, but the override should not throw if something else ever sits under that tag. destroyItem in FragmentPagerAdapter only detaches, so the same instance comes back on the next instantiateItem and needs no extra handling. The override takes a ViewGroup container, so that import is needed. The comment on MyAdapter has to be extended, because it currently says only that getItem returns the fragments built in initData.

A test should recreate the activity with a non-zero current item. It should then assert that every entry in `fragments` is added to the fragment manager, and that the entry at the current index is the fragment the pager shows. It should also confirm that a first launch still shows the three pages with indices 0, 1 and 2.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,12 +124,23 @@
     /**
      * getItem returns the fragments built in initData instead of creating new ones, so the
      * position must stay below the list size, which getCount keeps equal to titles.length.
+     * After the activity is recreated the FragmentManager restores its own fragments and
+     * getItem is not called for them, so instantiateItem writes the fragment actually shown
+     * back into the list to keep it pointing at the live pages.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AnswerFragment) {
+                fragments.set(position, (AnswerFragment) item);
+            }
+            return item;
+        }
 
         @Override
         public Fragment getItem(int position) {
